On the screen for entering the new phone number, a user who has already requested a verification code can lose that progress when Android recreates the screen, for example after a rotation or after leaving to read the message. The screen then tells them to request a code first. A successful code request should still count after recreation, so they can finish with the code they have.

The flag isGetVer is a plain field. Its comment says it is set only when a code request replies with code 0, and that it then stays true for the life of the screen. That life is shorter than the user's visit. On a configuration change, or when the process is reclaimed in the background, Android builds a new activity instance, and its field starts at false again. onCreate receives savedInstanceState, but beyond handing it to super it reads nothing from it, so the fact that a code was sent is lost. This screen is especially exposed, because users naturally leave it to read the message with the code.

What makes this awkward is that the text probably survives. mBindPhoneVer is an EditText, and the platform normally restores the text of such a view when it has an id. The user would then come back to a code still sitting in the field while the flag says none was ever requested. The submit path presumably checks the flag before sending, so they have to request another code for no reason.

The instance state bundle is the right home for this. The preferences would outlive the visit, and a later, fresh visit could start with the flag already true. An Intent extra does not fit either, since ModifyBingPhoneActivity starts this screen with a plain Intent and has nothing to pass. Blocking recreation on rotation would not help when the process is killed. I use the onSaveInstanceState and onRestoreInstanceState pair rather than more code in onCreate, because the restore callback runs only when there is a saved bundle. No separate check for a first launch is then needed, and both overrides call super so that the default view handling keeps working.

Take a user whose code request has succeeded, so isGetVer is true, and who then rotates the device. Under the present lines the new instance has isGetVer false. Under the new ones the bundle carries true, and the new instance reads it back as true. If no request has succeeded, false is saved and false is restored, so recreation never grants anything that was not earned. A first launch has no bundle and starts at false as it does today. The field stays public with the same name and type, and its comment has to say that the value now survives recreation.

Two limits remain. The countdown on mBindPhoneGetver is not carried over, so the button comes back in its initial state and the user may ask for another code straight away; I leave that as it is. A request still running during recreation probably reports to the old instance, so its result would not reach the new one. A test should set isGetVer to true, recreate the activity and expect true, then repeat with false and expect false. It should also check that a fresh launch starts at false and that text typed into mBindPhoneVer is still there after recreation.

@@ -36,8 +36,13 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
     /**
+     * Key under which isGetVer is kept in the instance state.
+     */
+    private static final String STATE_IS_GET_VER = "isGetVer";
+    /**
      * Set only when a code request replies with code 0 and never reset. Once true, it stays true
-     * for the life of this screen, even if the number is edited afterwards.
+     * for the life of this screen, even if the number is edited afterwards. It is saved with the
+     * instance state, so it also survives the system recreating the screen.
      */
     public boolean isGetVer;
 
@@ -51,6 +56,21 @@
         setRightName(getResources().getString(R.string.complete));
 
         ChangeUtils.setTextColor(mBindPhoneGetver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the code, and the system may recreate it
+        // meanwhile. The countdown is not saved, only the fact that a code was sent.
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is a saved state, so a first launch keeps isGetVer false.
+        isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
